When the user has never picked a brightness in the app, these activities copy the system's current brightness value into the window as a fixed setting. If the phone uses automatic brightness, that freezes the screen at whatever level was last stored, and auto-adjust stops working inside the app. In that case the app should leave brightness to the system. An explicitly saved app brightness should still win.

Today `loadBrightness` reads `seekBarNum` from the "userinfo" preferences and `Settings.System.SCREEN_BRIGHTNESS`. When `savedBrightness < 0`, `applyBrightness` takes `systemBrightness`, floors it at 30 and writes `minTip / 255` into `layoutParams.screenBrightness`. It never checks whether the system is in automatic brightness mode. In that mode `SCREEN_BRIGHTNESS` holds a stored level and does not follow the ambient light. Writing it into the window pins the screen to that value, so the user loses auto-adjust in every activity built on this base, even without ever touching the app's brightness control.

The window already has a way to opt out of overriding: `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. Setting it hands control back to the system, so automatic mode keeps working. The plan is for `loadBrightness` to read `Settings.System.SCREEN_BRIGHTNESS_MODE` into a new private boolean. `applyBrightness` then writes the override-none value and returns early when nothing is saved and the system is automatic. An alternative is to do this check only inside `applyBrightness`. I prefer reading it in `loadBrightness`, because the receiver's `onReceive` already calls load and then apply on each `ACTION_CHANGE_SCREEN_LIGHT` broadcast, and the mode gets refreshed with everything else. For the mode I use the `getInt` overload with a default of `SCREEN_BRIGHTNESS_MODE_MANUAL` rather than another try/catch. If the setting is missing, the code falls back to exactly today's behaviour.

Edge cases. A saved value of 0 or more always wins, in either system mode. Someone who set a level in the app expects it to hold, so the new branch requires both `savedBrightness < 0` and automatic mode. The existing comment about a missing `SCREEN_BRIGHTNESS` leaving `systemBrightness` unchanged stays true. The floor at 30 and the /255 scaling stay the same for every non-automatic case. The receiver only listens for the app's own broadcast. If the user flips the system mode while an activity is open, the window picks it up on the next broadcast or the next `onCreate`, not at once. That matches how system brightness changes are handled now. Several subclasses probably run their own brightness code after `super.onCreate`, and that code still has to be checked to confirm it does not override this.

Examples. Take the system in automatic mode with a stored `SCREEN_BRIGHTNESS` of 20 and no `seekBarNum`. Today the window gets 30/255, about 0.12, and stays there. With the new lines, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_NONE` and the system keeps adjusting. Now take manual mode with `SCREEN_BRIGHTNESS` 200 and nothing saved. Both old and new lines give 200/255. With automatic mode and a saved 100, both give 100/255.

A test should pin down four things. Automatic mode with -1 saved yields the override-none value. Manual mode with -1 saved yields the floored system value. A saved value of 0 in automatic mode still yields 30/255, not override-none. A device missing `SCREEN_BRIGHTNESS_MODE` behaves as manual.

@@ -38,6 +38,8 @@
     public static final String ACTION_CHANGE_SCREEN_LIGHT = "com.fenbenia.hundredthousandplus.CHANGE_SCREEN_LIGHT";
     private int savedBrightness;
     private int systemBrightness;
+    // 系统是否处于自动亮度模式
+    private boolean systemAutoBrightness;
 
 
     protected void showLoading() {
@@ -83,11 +85,20 @@
             systemBrightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
         }
+        // A missing mode setting is treated as manual, keeping the fixed-brightness behaviour.
+        systemAutoBrightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
 
     private void applyBrightness() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (savedBrightness < 0 && systemAutoBrightness) {
+            // 软件未设置亮度且系统为自动亮度时,不覆盖窗口亮度,交给系统调节
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.setAttributes(layoutParams);
+            return;
+        }
         int brightness;
         if (savedBrightness < 0)// 如果软件未被设置过屏幕亮度,则默认值为系统亮度
             brightness = systemBrightness;
